Converting an order's tax always builds a new parent Order from the tax's own embedded order data. When an Order has already been converted, its taxes end up pointing at separate, duplicate Order copies. Callers need a public `createNewEntityForOrder` method that takes an OrderTaxDR and that existing Order and attaches the tax to it.

Today the filling `createNewEntity(OrderTaxDR, OrderTax)` handles the parent order the same way every time. Whenever `orderTaxDR.getOrder()` is non-null, it asks the Order factory for a brand-new Order. Around that call it detaches and then restores the OrderDR's tax list so the conversion does not loop back. Suppose a caller already holds a converted Order o and converts that order's taxes one by one. Each tax then receives its own fresh Order, not o. With three taxes that means three extra Order instances, none identical to o, plus three round trips through the Order factory. That is wasteful and gives the entity graph inconsistent parent references.

The fix is to let the caller supply the parent. I keep the existing overload's signature and behaviour, and move its body into a private `fillEntity` that also takes an optional `Order parentOrder`. The existing overload passes null. A new public `createNewEntityForOrder(OrderTaxDR, Order)` creates the OrderTax and passes the given order. I give it its own name rather than overloading `createNewEntity(OrderTaxDR, Order)`. That overload would sit next to `createNewEntity(OrderTaxDR, OrderTax)`, and any call with a literal null second argument would stop compiling as ambiguous. Setting the order after the normal conversion is not an option either, because it would still run the expensive nested conversion only to throw the result away.

In `fillEntity`, a non-null `parentOrder` is assigned directly. Neither the DR's order nor its tax list is touched. A null `parentOrder` falls through to the current branch unchanged, so the one-argument `createNewEntity`, the `OrderTaxEFactory` path that returns this class, and the two-argument overload all behave exactly as before. A null DR still yields null from the new method, matching `createNewEntity(OrderTaxDR)`.

Example: a DR with a non-null OrderDR and parent o. Under the current lines the OrderTax gets a new Order converted from that OrderDR. Under the new method it gets o itself, and the OrderDR's `getOrderTaxes()` is never set to null. Second example: a DR with no order and parent null. No order is set in either version. Tests should check that the resulting `getOrder()` is the same instance as o, and that the DR's order list is untouched.

@@ -24,6 +24,23 @@
 
     @Override
     public void createNewEntity(OrderTaxDR orderTaxDR, OrderTax orderTax) {
+        fillEntity(orderTaxDR, orderTax, null);
+    }
+
+    /**
+     * Creates an OrderTax attached to an already converted parent order instead of converting
+     * the order carried by the DR again. Null DR gives null; a null parent behaves like createNewEntity.
+     */
+    public OrderTax createNewEntityForOrder(OrderTaxDR orderTaxDR, Order parentOrder) {
+        if (orderTaxDR != null) {
+            OrderTax orderTax = new OrderTax();
+            fillEntity(orderTaxDR, orderTax, parentOrder);
+            return orderTax;
+        }
+        return null;
+    }
+
+    private void fillEntity(OrderTaxDR orderTaxDR, OrderTax orderTax, Order parentOrder) {
         // With a null DR nothing is written; with a non-null DR the target must be non-null.
         if (orderTaxDR != null) {
             // Primitivos
@@ -35,7 +52,10 @@
                 AbstractEFactory<Tax, TaxDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Tax.class, TaxDR.class);
                 orderTax.setTax(abstractEFactory.createNewEntity(orderTaxDR.getTax()));
             }
-            if (orderTaxDR.getOrder() != null) {
+            if (parentOrder != null) {
+                // An already converted parent is reused as is; the DR's order is left untouched.
+                orderTax.setOrder(parentOrder);
+            } else if (orderTaxDR.getOrder() != null) {
                 // The order's tax list is removed while the order is converted so that conversion
                 // does not follow the list back to this tax. It is restored right after, leaving
                 // the caller's OrderDR with its original list.
